A tap on the lotto notification always opens the same menu: with the app running, the result screen gets menu kind 15 and second-level depth 1, whatever the sender of the tap wanted. An alarm that announces another lucky number menu therefore cannot lead the user to it.

Let the sender choose through two optional integer extras, `lotto_menu_kind` and `lotto_menu_depth_2`. Each falls back to today's value when missing. On a cold start, a choice should travel to the start screen as `menu_kind` and `MENU_KIND_DEPTH_2`. Senders that pass neither must see exactly the launches they get now.

The receiver turns a tap into a launch. When the app is running it builds an intent for `ResultLuckyNumberActivity` and writes `menu_kind` 15 and `MENU_KIND_DEPTH_2` 1 into it as literals. Nothing about those two numbers comes from the incoming intent, although the method already looks at that intent for its `widget` extra. So the destination is fixed here, and whoever arranges the notification has no say in it. That is the whole limitation: the target screen takes its menu as extras, but the receiver in the middle offers no way to supply them.

The sender is the right party to decide. `AlarmLottoBroadCast` points its intent at this receiver with `setClass`, so it can attach extras to that same intent with no new plumbing. An alternative is a second receiver for each menu, but that would repeat the statistics call and both launches just to vary two integers. Reading two optional extras keeps one path and leaves the decision where the notification is composed.

I do not want to reuse the names `menu_kind` and `MENU_KIND_DEPTH_2` for the incoming side. Today an incoming `menu_kind` is silently ignored, because the literal 15 is written regardless. If some sender already happens to attach one, honouring it would change where its taps lead. With names of their own, `lotto_menu_kind` and `lotto_menu_depth_2`, the new behaviour is strictly opt-in. I make the two names public constants so that the alarm code can refer to them without retyping strings, while the defaults 15 and 1 stay private to the receiver.

Take a tap that carries no menu extras while the app is running. Under the present lines the result screen receives `menu_kind` 15 and `MENU_KIND_DEPTH_2` 1. Under the new ones `getIntExtra` returns the defaults, and the screen receives the same 15 and 1. Now take a tap with `lotto_menu_kind` 21 and no depth. At present it still opens 15 and 1; afterwards it opens 21 and 1. With `lotto_menu_depth_2` 3 added as well, the pair becomes 21 and 3.

The cold start needs different handling. That intent carries `isFromLottoAlarm` and `isCookiePush` and no menu numbers at all. If I always wrote the resolved values there, every ordinary tap would start delivering 15 and 1 to the start screen, which is new input it may react to. So I record whether the sender supplied either extra and attach the menu only in that case. A plain tap then produces the same two extras as before, and a tap with kind 21 additionally carries `menu_kind` 21 and `MENU_KIND_DEPTH_2` 1. Whether `StartActivity` already passes these on to the result screen still has to be checked; the receiver's part is to stop losing them.

The two extras fall back independently. A sender that gives only a depth gets kind 15 with that depth, which is the natural way to reach a neighbouring page of the usual menu. A value of the wrong type, such as the text "21", makes `getIntExtra` return its default, so a running app opens the usual menu rather than failing. On a cold start such an extra still counts as present, so 15 and 1 are sent along, which names the usual menu anyway. I do not restrict the range, since the valid menu numbers are the screen's knowledge and not the receiver's.

Since the extras can now differ from tap to tap, I also considered the `PendingIntent`. Extras take no part in deciding whether two pending intents match, so a lingering one could hand over an old menu. Here it is created with `FLAG_ONE_SHOT` and sent straight away, so it is used up before the next tap builds another. I see no reason to touch those flags.

Both launches write the same pair of keys, so a small private helper does it once and the two branches cannot drift apart in spelling. The comment in the running branch states that 15 and 1 are the only extras there; it becomes false and has to describe the defaults instead. The header comment should mention the sender's choice too.

A test should pin four cases: running and cold start, each with and without a choice. The most valuable is the cold start without one, where `menu_kind` must be absent from the launched intent and not merely equal to 15. For the running case, the test should also cover each extra given alone, to hold the independent defaults in place.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on notification 8200 and reports statistics event A92000. When Constant.isRunning
  * is set, it reopens ResultLuckyNumberActivity with menu extras. Otherwise it starts StartActivity
- * with isFromLottoAlarm. Both launches go through a one-shot PendingIntent sent immediately.
+ * with isFromLottoAlarm. The sender may choose the menu with EXTRA_MENU_KIND and
+ * EXTRA_MENU_DEPTH_2; the cold start carries menu extras only when it does. Both launches go
+ * through a one-shot PendingIntent sent immediately.
  */
 package tordalix.mobile.divination.receiver;
 
@@ -18,6 +20,15 @@
 import tordalix.mobile.divination.module.API;
 
 public class GCMLottoReceiver extends BroadcastReceiver {
+    // Optional int extras with which the sender of the tap chooses the menu to open. They differ
+    // from the names the screens read, so a menu_kind sent to this receiver is still ignored.
+    public static final String EXTRA_MENU_KIND = "lotto_menu_kind";
+    public static final String EXTRA_MENU_DEPTH_2 = "lotto_menu_depth_2";
+
+    // The menu opened when the sender does not choose one.
+    private static final int DEFAULT_MENU_KIND = 15;
+    private static final int DEFAULT_MENU_DEPTH_2 = 1;
+
     private Context mContext;
 
     @Override
@@ -30,6 +41,11 @@
         if (intent.hasExtra("widget")) {
             isWidget = intent.getBooleanExtra("widget", false);
         }
+
+        // Each extra falls back on its own, so a sender may give only one of them.
+        boolean hasMenuChoice = intent.hasExtra(EXTRA_MENU_KIND) || intent.hasExtra(EXTRA_MENU_DEPTH_2);
+        int menuKind = intent.getIntExtra(EXTRA_MENU_KIND, DEFAULT_MENU_KIND);
+        int menuDepth2 = intent.getIntExtra(EXTRA_MENU_DEPTH_2, DEFAULT_MENU_DEPTH_2);
 
         // A failing statistics call is printed and ignored, so the screen still opens.
         try {
@@ -45,10 +61,9 @@
             }
 
             Intent i = new Intent(context, ResultLuckyNumberActivity.class);
-            // menu_kind 15 and MENU_KIND_DEPTH_2 1 are the only extras on this path; no user info
-            // is attached.
-            i.putExtra("MENU_KIND_DEPTH_2", 1);
-            i.putExtra("menu_kind", 15);
+            // The menu extras are the only ones on this path, 15 and 1 unless the sender chose
+            // others; no user info is attached.
+            putMenuExtras(i, menuKind, menuDepth2);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
             try {
@@ -62,6 +77,10 @@
             // the cookie receivers set.
             i.putExtra("isFromLottoAlarm", true);
             i.putExtra("isCookiePush", true);
+            // Without a choice by the sender the start screen gets no menu extras at all.
+            if (hasMenuChoice) {
+                putMenuExtras(i, menuKind, menuDepth2);
+            }
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
             try {
@@ -73,4 +92,10 @@
 
     }
 
+    // Writes the menu under the names ResultLuckyNumberActivity is launched with.
+    private static void putMenuExtras(Intent i, int menuKind, int menuDepth2) {
+        i.putExtra("MENU_KIND_DEPTH_2", menuDepth2);
+        i.putExtra("menu_kind", menuKind);
+    }
+
 }
